Once someone opens the older history messages in this list, there is no way back to the recent ones. Pulling to refresh still asks for history, so the recent messages disappear, and opening history again can show the same items twice. A failed history load also hides or strands the messages that were already loaded. Please let users return to the recent messages from the end of the history list. Refreshing should always load the recent list, and a failed history load should leave the loaded messages in place with history on offer again. Late answers for an abandoned view should not show up.

The history switch on this screen works in one direction only. Both triggers, the end-of-list text and tv_ls_msg, set page to 1, isEnd to true and is_pretime to "1", then reload. The only place that resets anything is onRefresh, which clears isEnd and leaves is_pretime as it is. From the first history tap onwards, every request from getSpMsg carries "1" until the screen is closed.

That half reset is worse than none. After a refresh the list believes it is in recent mode, so the first page clears data and the footer offers "更多历史消息" again, but the request behind it still asks for history. The server probably answers "1" with older messages only, since the code appends them to the recent ones rather than replacing them.

Take a recent list of 5 items on a single page, and a history of 8 items on a single page. Tapping history today gives 13 rows and the footer "没有更多消息了". Pulling to refresh sends page "1" with is_pretime "1" while isEnd is false, so data is cleared and holds only the 8 history items. The footer then reads "更多历史消息", and tapping it fetches the same 8 and appends them, which makes 16 rows with every message shown twice. The 5 recent ones are gone.

Failure has a similar gap. If the history request reaches the error callback, page is 1, so loadFail replaces a list that still holds perfectly good recent messages. If the answer arrives with a false status, the list comes back but isEnd stays true, so the footer still says "更多历史消息" while the guard in its listener swallows every tap. The user sees an offer that does nothing.

What I want is a proper way out of history mode, used by all of these cases. Because history is always appended after the recent items, the recent part of data is simply a prefix. If I note the size of data when history is opened, going back means cutting the list down to that size. I also keep the page number from that moment, so page describes the recent list again afterwards.

I considered going back by reloading page 1 with is_pretime "0". That costs a request, can fail, and drops the later recent pages the user had already scrolled through. Cutting the tail off is immediate and puts back exactly what was there before. A refresh still reloads, because that is what the gesture asks for.

So openHistory takes over the body that the two triggers currently duplicate, with the two bookkeeping values added, and leaveHistory undoes it. The latter trims data, hands it to the adapter, resets page, isEnd and is_pretime, and puts the views back. If nothing recent remains, history was opened from the empty screen, so that screen and its tv_ls_msg link return. Otherwise the list is shown with the history footer.

The natural place for the way back is the footer that ends the history list. The end-text listener already receives taps there and currently ignores them once isEnd is set. I extend the text to "没有更多消息了，返回最近消息" and let the tap call leaveHistory. I do not key this on isEnd alone, because isEnd is already true while the history request is running and a quick second tap would cancel it. A separate flag, canLeaveHistory, is set only together with that footer text.

With the same example, opening history records a count of 5 and a page of 1, and the answer brings the list to 13. Tapping the footer clears positions 5 to 12, leaves the 5 recent items, and shows "更多历史消息" again. Pulling to refresh from the 13 rows goes through the same trimming and then sends page "1" with is_pretime "0". Opening history afterwards adds the 8 items once, to a list that does not contain them.

Type 1 needs care. Its end-of-list tap runs the same trigger code today, although its list goes through getFwMsg, which does not take is_pretime. I keep that tap behaving as it does now, including being ignored while isEnd is set. canLeaveHistory is only ever set in getSpMsg, so the type 1 footer never leaves history, and onRefresh skips leaveHistory for type 1. Trimming there would be wrong, since the recorded count says nothing about a list that has been reloaded.

Being able to switch back makes overlapping requests matter more. A refresh pulled while history is loading would otherwise let the history answer land in a list that is already back in recent mode, where it clears data and passes for recent messages. I count every switch in modeVersion, remember the value when getSpMsg starts, and ignore an answer whose value no longer matches. Comparing is_pretime instead would not be enough, because history, refresh and history again ends on the same "1". An ignored answer need not stop the spinner, because the request that belongs to the current view does so when it finishes.

For failures on the first history page, I call leaveHistory in both callbacks. In the error callback I stop the spinner and the load-more footer first, the same order the success path uses, so the footer text is set last. The existing toast with the exception's message stays. A false status gives no message at all today, so I add a short toast, otherwise the loading view would flash and vanish without explanation. A failed later history page keeps its page rollback, and a failed first page of recent messages still shows the retry layout.

The refresh path calls leaveHistory before sending its request, not after the answer. If the answer carries a null list, data is left untouched, and by then it holds only recent items, so a later history tap still cannot duplicate anything. The visible effect is that the history rows vanish as soon as the refresh starts, which seems right for a gesture that returns to the recent list.

Tests should pin down the values sent and the contents of data. With a fake repository: open history on 5 items, answer with 8, leave, and expect the original 5; refresh from history and expect "0" in the request; fail the history load both ways and expect the 5 items, the history footer and a working second attempt. I would add one case starting from an empty recent list, one where a history answer arrives after a refresh, and one confirming that type 1 still reloads from its end text. One thing remains to be checked on a device: that the longer footer text fits on one line.

@@ -48,7 +48,8 @@
     SystemMessageAdapter systemMessageAdapter;
     /**
      * Backs the adapter and is indexed by onItemClick. It is cleared only when a fresh first page
-     * arrives, and is appended to on later pages and on history loads.
+     * arrives, and is appended to on later pages and on history loads. Leaving history cuts it
+     * back to its first recentCount items.
      */
     ArrayList<MessageItem> data = new ArrayList<>();
     /**
@@ -62,14 +63,30 @@
     TextView tv_ls_msg;
     ConstraintLayout cl;
     /**
-     * Sent only by getSpMsg. It is "0" until history is requested, then "1".
+     * Sent only by getSpMsg. It is "1" while history is requested or shown, and "0" otherwise.
      */
     String is_pretime = "0";
     /**
-     * Set once history has been requested. It blocks a second history request, stops getSpMsg from
-     * clearing the list on page 1, and picks the end-of-list text.
+     * Set once history has been requested, and cleared when history is left. It blocks a second
+     * history request, stops getSpMsg from clearing the list on page 1, and picks the end-of-list
+     * text.
      */
     boolean isEnd=false;
+    /**
+     * Size of data and page number at the moment history was opened. The items from recentCount
+     * onwards are the history ones.
+     */
+    private int recentCount = 0;
+    private int recentPage = 1;
+    /**
+     * True only while the footer offers the way back to the recent messages.
+     */
+    private boolean canLeaveHistory = false;
+    /**
+     * Raised on every switch into or out of history, so getSpMsg can ignore answers to requests
+     * made before the switch.
+     */
+    private int modeVersion = 0;
     boolean isOne=true;
 
     @Override
@@ -149,32 +166,22 @@
 
             }
         });
-        // The end-of-list text and tv_ls_msg do the same thing: reload page 1 in history mode.
-        // Because isEnd stays true until onRefresh, only one history load can be started per
-        // refresh.
+        // The end-of-list text and tv_ls_msg both open history. At the end of the history list the
+        // same footer leads back to the recent messages.
         wkListView.setOnWkListViewEndTextListener(new WkListView.OnWkListViewEndTextListener() {
             @Override
             public void onMyClick() {
-                if (!isEnd){
-                    page = 1;
-                    isEnd = true;
-                    is_pretime = "1";
-                    wkRelativeLayout.loadState();
-                    getData();
+                if (canLeaveHistory) {
+                    leaveHistory();
+                } else {
+                    openHistory();
                 }
             }
         });
         tv_ls_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEnd){
-                    page = 1;
-                    isEnd = true;
-                    is_pretime = "1";
-                    wkRelativeLayout.loadState();
-                    getData();
-                }
-
+                openHistory();
             }
         });
         wkListView.setAdapter(systemMessageAdapter);
@@ -192,6 +199,49 @@
         } else {
             getSpMsg();
         }
+    }
+
+    /**
+     * Reloads page 1 in history mode and remembers where the recent messages end. Does nothing
+     * while history is already requested or shown.
+     */
+    private void openHistory() {
+        if (isEnd) {
+            return;
+        }
+        recentCount = data.size();
+        recentPage = page;
+        modeVersion++;
+        page = 1;
+        isEnd = true;
+        is_pretime = "1";
+        wkRelativeLayout.loadState();
+        getData();
+    }
+
+    /**
+     * Takes the history messages out of the list again and offers history as before. Only for the
+     * getSpMsg list, and only while isEnd is set.
+     */
+    private void leaveHistory() {
+        data.subList(recentCount, data.size()).clear();
+        systemMessageAdapter.setDatas(data);
+        modeVersion++;
+        page = recentPage;
+        isEnd = false;
+        is_pretime = "0";
+        canLeaveHistory = false;
+        wkRelativeLayout.loadSuccess();
+        // Without recent messages, history was opened from the link in cl, so both come back.
+        if (data.size() < 1) {
+            wkListView.setVisibility(View.INVISIBLE);
+            cl.setVisibility(View.VISIBLE);
+            tv_ls_msg.setVisibility(View.VISIBLE);
+        } else {
+            cl.setVisibility(View.GONE);
+            wkListView.setVisibility(View.VISIBLE);
+        }
+        wkListView.setLoadEnable(false, "更多历史消息");
     }
 
     public void getFwMsg() {
@@ -256,9 +306,14 @@
     }
 
     public void getSpMsg() {
+        final int version = modeVersion;
         myRepository.getSpMsg("" + page, "20", is_pretime, new Function1<BaseBean<MessageBean>, Unit>() {
             @Override
             public Unit invoke(BaseBean<MessageBean> baseBean) {
+                // The list has switched between recent and history since this request was made.
+                if (version != modeVersion) {
+                    return null;
+                }
                 // loadSuccess runs before the status check, so in this list the retry layout can
                 // only appear from the error callback.
                 wkRelativeLayout.loadSuccess();
@@ -291,24 +346,41 @@
                         wkListView.setVisibility(View.VISIBLE);
                     }
                     // Before history is loaded the footer reads "更多历史消息", and tapping it fires the
-                    // end-text listener above. Once isEnd is set, the footer shows the final
-                    // no-more-messages text.
+                    // end-text listener above. Once isEnd is set, the final footer offers the way
+                    // back to the recent messages instead.
                     if (page >= baseBean.getData().getTotal()) {
                         if (!isEnd) {
                             wkListView.setLoadEnable(false, "更多历史消息");
                         }else{
-                            wkListView.setLoadEnable(false, "没有更多消息了");
+                            canLeaveHistory = true;
+                            wkListView.setLoadEnable(false, "没有更多消息了，返回最近消息");
                         }
                     } else {
                         wkListView.setLoadEnable(true);
                     }
 
+                } else if (page == 1 && isEnd) {
+                    // History was refused, so the recent messages stay and history is offered again.
+                    leaveHistory();
+                    ToastUtils.show("历史消息加载失败");
                 }
                 return null;
             }
         }, new Function1<ApiException, Unit>() {
             @Override
             public Unit invoke(ApiException e) {
+                if (version != modeVersion) {
+                    return null;
+                }
+                // A failed first history page goes back to the recent messages instead of covering
+                // them with the retry layout. leaveHistory comes last because it sets the footer.
+                if (page == 1 && isEnd) {
+                    wkSwipeRefreshLayout.setRefreshing(false);
+                    wkListView.stopLoadMore();
+                    leaveHistory();
+                    ToastUtils.show(e.getDisplayMessage());
+                    return null;
+                }
                 // Uses the same page rollback as getFwMsg, so a retried load-more asks for the
                 // same page.
                 if (page == 1) {
@@ -369,8 +441,11 @@
 
     @Override
     public void onRefresh() {
-        // Clearing isEnd lets the next getSpMsg replace the list on page 1 and allows history to
-        // be requested again. is_pretime is left as it is.
+        // A refresh always loads the recent messages, so history is left first. The type 1 list has
+        // no history part to take out, and only needs isEnd cleared.
+        if (type != 1 && isEnd) {
+            leaveHistory();
+        }
         page = 1;
         isEnd = false;
         getData();
